The login-log export does not filter the same way the paged list does. The list declares its status and user-name filters against the aliased columns a.status and a.CREATOR_NAME. The export declares them as bare status and creator_name. Yet the export runs through the same service page query, so its filters point at columns named differently from the ones that query is written against. The export also offers no sort fields.

Both endpoints should apply status, user-name and sort parameters identically. An Excel file should hold exactly the rows, in the same order, that the user just saw on screen.

The controller has two endpoints over the same data. The page endpoint documents status with format "a.status^EQ" and creatorName with "a.CREATOR_NAME^LK", alongside page, limit, orderField and order. The export endpoint documents status as "status^EQ" and creatorName as "creator_name^LK", and has no orderField or order. Both hand their QueryFilter to the service. The file's own comments say that the service's list delegates to page, so the export runs through the same getPageList step and the same query.

The format strings look like column-and-operator pairs: column name, a caret, then EQ or LK. They are probably what turns a request parameter into a condition on the QueryFilter. The page endpoint's "a." prefix suggests the query behind page aliases the login-log table as a. The export reuses that same query through list, so filter columns qualified one way on page and left bare on export disagree about the statement they end up in.

Take status=1 and creatorName=adm. On the page endpoint the filter probably becomes an equality on a.status and a LIKE on a.CREATOR_NAME. On the export it names status and creator_name with no alias. That may be ambiguous in a joined query, or may not match how the condition builder expects the column. After the fix, both endpoints name a.status and a.CREATOR_NAME for these two parameters, so the same request yields the same condition on both paths.

The cause is simple duplication. The description and format for each filter are typed out twice, and the second copy differs. I could just add "a." to the two export strings. That would leave the same trap for the next person who touches one endpoint and not the other.

Annotation attributes accept compile-time constants. So I will hold the status description and the two format strings in private static final fields and reference them from both ApiImplicitParams blocks. That keeps the declarations in one spot without inventing any new mechanism. The parameter names status and creatorName stay exactly as they are, so callers pass the same query strings as before. The status description text stays character for character the same. Only the export's column references change.

Sorting is the second gap. The export carries no orderField or order declarations, while the service path it shares with page clearly supports ordering. A user who sorts the list and then exports probably gets the rows in whatever default order the query falls back to. I will add the same two optional parameters to the export with the same descriptions and types as on page. They are not required, so an export request without them behaves as it does now. I will leave page and limit off the export on purpose: it is meant to produce the full filtered set, not one page.

Comments need to follow the code. The header comment should say that both endpoints declare the same filter columns. The export's comment about the missing "a." prefix becomes false, so it goes. The comment inside export should state that filters and sort now mirror the page endpoint. The existing remark that list delegates to page stays, because that is the reason the columns must match.

Nothing outside this class needs to change. The Shiro permission, the LogOperation annotation, the mappings and the ExcelUtils call all stay as they are.

A test should call both endpoints with status=1 and creatorName set to a partial name. It should assert that the QueryFilter reaching the service carries the same column names in both cases, and that the exported row set equals the union of the matching pages. A second case should pass orderField and order to export and check that the exported order follows them. One more case should call export with no parameters and confirm it still returns every record the caller is scoped to see.

@@ -2,7 +2,9 @@
  * Serves login-log records under sys/log/login as a paged list or an Excel export, both guarded by
  * the Shiro permission sys:log:login. Both hand their QueryFilter to SysLogLoginService, whose
  * list simply calls page, so the export carries the same role-based scoping a user sees when
- * paging. Swagger params document the status and creatorName filters next to the paging fields.
+ * paging. Swagger params document the status and creatorName filters next to the paging fields;
+ * both endpoints declare these filters against the same aliased columns, and both accept the same
+ * optional sort fields, so an export holds the rows and order the user sees on the page.
  */
 package com.zt.modules.log.controller;
 
@@ -39,6 +41,16 @@
     @Autowired
     private SysLogLoginService sysLogLoginService;
 
+    /** Description shared by the status filter on every endpoint. */
+    private static final String STATUS_DESC = "状态  0：失败    1：成功    2：账号已锁定";
+
+    /**
+     * Filter columns, qualified with the alias used by the service's page query. Both endpoints
+     * run through that query, so they must reference the columns the same way.
+     */
+    private static final String STATUS_FILTER = "a.status^EQ";
+    private static final String CREATOR_NAME_FILTER = "a.CREATOR_NAME^LK";
+
     @GetMapping("page")
     @ApiOperation("分页")
     @ApiImplicitParams({
@@ -46,8 +58,8 @@
         @ApiImplicitParam(name = "limit", value = "每页条数", required = true, dataType="int"),
         @ApiImplicitParam(name = "orderField", value = "排序字段", dataType="String"),
         @ApiImplicitParam(name = "order", value = "排序方式", dataType="String"),
-        @ApiImplicitParam(name = "status", value = "状态  0：失败    1：成功    2：账号已锁定", dataType="int", format="a.status^EQ"),
-        @ApiImplicitParam(name = "creatorName", value = "用户名", dataType="String", format="a.CREATOR_NAME^LK")
+        @ApiImplicitParam(name = "status", value = STATUS_DESC, dataType="int", format=STATUS_FILTER),
+        @ApiImplicitParam(name = "creatorName", value = "用户名", dataType="String", format=CREATOR_NAME_FILTER)
     })
     @RequiresPermissions("sys:log:login")
     public PageResult<SysLogLogin> page(@ApiIgnore @QueryParam QueryFilter queryFilter){
@@ -62,15 +74,18 @@
     @ApiOperation("导出")
     @LogOperation("导出")
     @ApiImplicitParams({
-        // These format strings name status and creator_name without the a. prefix used on the page
-        // endpoint.
-        @ApiImplicitParam(name = "status", value = "状态  0：失败    1：成功    2：账号已锁定", dataType="int", format="status^EQ"),
-        @ApiImplicitParam(name = "creatorName", value = "用户名", dataType="String", format="creator_name^LK")
+        // Same sort and filter declarations as the page endpoint, minus paging, so the export
+        // carries the full filtered set in the order the user chose.
+        @ApiImplicitParam(name = "orderField", value = "排序字段", dataType="String"),
+        @ApiImplicitParam(name = "order", value = "排序方式", dataType="String"),
+        @ApiImplicitParam(name = "status", value = STATUS_DESC, dataType="int", format=STATUS_FILTER),
+        @ApiImplicitParam(name = "creatorName", value = "用户名", dataType="String", format=CREATOR_NAME_FILTER)
     })
     @RequiresPermissions("sys:log:login")
     public void export(@ApiIgnore @QueryParam QueryFilter queryFilter, HttpServletResponse response) throws Exception {
         // The service's list delegates to its page method, so export gets the same scoping and the
-        // same getPageList step.
+        // same getPageList step; its filter columns and sort fields therefore mirror the page
+        // endpoint's declarations exactly.
         List<SysLogLogin> list = sysLogLoginService.list(queryFilter);
 
         ExcelUtils.exportExcelToTarget(response, null, list, SysLogLoginExcel.class);
